The playback controls fight the user during a seek-bar drag. The five-second auto-hide keeps running, so the overlay can vanish under the finger, and every position the owner pushes pulls the thumb and the time text back to the playing point.

While a drag lasts, the controls should stay up unless the owner hides them, pushed positions should leave bar and text alone, and the text should show the time under the thumb. On release, a hide that was due should get a full five seconds again. The owner's scrub listener must still receive the user's drag events.

The overlay has two inputs that know nothing about the finger on the seek bar. One is the delayed message that show posts, which hides the view 5000 ms later. The other is setPosition, which writes the position text and the bar's progress each time the owner calls it. Both behave well while nobody touches the bar, and both go wrong as soon as somebody does.

The cause is in addOnScrubListener. It hands the owner's listener directly to exoProgress, and a SeekBar keeps only one change listener, so the view itself never learns that a drag has begun or ended. Without that knowledge show cannot hold its countdown back and setPosition cannot tell a quiet bar from one being dragged.

Take the timing first. Suppose show runs at time 0 and the user puts a finger on the bar at 3000 ms. Nothing in show or hide reacts to the touch, so the message arrives at 5000 ms, the view turns INVISIBLE and the hide listener is told, all with the finger still down. What I want is that the countdown stops at 3000 ms, and if the finger lifts at 9000 ms, the controls go away at 14000 ms.

Now the thumb. The comment in setPosition gives a 65000 ms clip a bar of 650 steps, with position 32500 at progress 325. If the user has dragged to 500 and the owner then pushes 33000, the present lines set progress to 330 and the thumb jumps back. An owner that reads the bar's progress on release could then seek to 33 seconds rather than the 50 the user chose. With the push ignored during the drag, progress stays at 500.

I could leave this to the owner, who does receive the start and stop callbacks through its listener. But the hide message and its handler are private here, so the owner has no clean way to pause the countdown. It could call show over and over during the drag, but a finger resting still produces no progress events to hang those calls on. The state belongs in this view.

So the view installs its own listener on the bar at construction and keeps the owner's listener in a field. Installing it in the constructor matters, because an owner that never registers a listener still has a bar the user can drag, and the same two faults apply there. A later call to addOnScrubListener still replaces the earlier listener, and passing null still clears it, since the forwarding checks for null.

A single flag for the drag is nearly enough, but not quite. If release always started a countdown, it would also start one for controls that were visible without any pending hide, which today stay up after a touch. It would also start one after the owner had called hide in the middle of a drag, and the hide listener would then be notified twice. I therefore keep a second flag that records whether a hide is owed once the drag ends.

That second flag is set at the start of the drag from whether the handler holds a pending hide message. If show is called during the drag, it marks the hide as owed rather than posting it. If hide is called, it clears the mark. On release only an owed hide is scheduled, with the full 5000 ms. An explicit hide from the owner still works during a drag, because only the timed one is held.

Order inside the callbacks deserves care. At the start I set the state before forwarding, so an owner that calls show from its start callback does not post a message that would fire mid-drag. At the end I clear the drag flag before forwarding, so a setPosition from the owner's stop callback takes effect as it does now. The countdown comes after forwarding, so an owner that hides the controls in that callback is not followed by a second hide five seconds later.

With pushed positions ignored, the position text would freeze at the moment of touch, which is no improvement for someone looking for a particular second. During a drag I format the bar's own progress, multiplied by the same 100 ms step that setPosition divides by. Progress 500 becomes 50000 ms and goes through the same formatter, so the text has the same form as a pushed position.

I do not replay the last ignored position on release. It is the old playing point, and writing it would snap the thumb back just after the user let go, before a seek has had time to take effect. The bar stays where the user left it until the owner's next setPosition. If a gesture is cancelled instead of released, SeekBar reports the end of tracking too, so the flag does not stay set in that case.

One side effect reaches the owner's listener. Today a setPosition during a drag changes the progress and so produces a progress callback not marked as coming from the user. Those callbacks no longer happen mid-drag, because the bar is not moved. The user's own changes are forwarded with the same arguments as before, and so are the start and stop events. Changes made outside a touch drag, for example by key, are forwarded as well and do not hold the countdown.

Everything here runs on the thread that delivers touch events, and the handler is created with the view, so it is probably the main thread for both. That means no locking is needed: a hide message is either handled before the start callback or removed by it. The comment above the handler says that only show posts to it, which stops being true, so it has to mention release as well, and the class comment should describe the drag.

A test should drive the listener on the bar with a controllable looper. It should show the controls, start a drag, advance well beyond 5000 ms and find them still visible with no hide notification, then release and find them hidden 5000 ms later with exactly one. It should also push 33000 with the bar held at 500 and expect 500, hide mid-drag and expect no second notification after release, and drag with no pending hide and expect the controls to remain.

@@ -4,8 +4,10 @@
  * and hides itself a fixed delay after being shown. The owner pushes state in with setDuration,
  * setPosition and setPlaying, and receives user input through the scrub and action listeners. show
  * and hide share one Handler message code, so each show restarts a 5000 ms countdown and hide
- * cancels it before notifying the hide listener. Each patchable method first asks PatchProxy for a
- * replacement and returns early when one is supported.
+ * cancels it before notifying the hide listener. While the user drags the seek bar the countdown
+ * is held back and pushed positions are ignored; the position text follows the thumb instead, and
+ * a hide that was due gets a fresh countdown on release. Each patchable method first asks
+ * PatchProxy for a replacement and returns early when one is supported.
  */
 package com.netease.gl.common.ui;
 
@@ -49,6 +51,21 @@
     private NimWatchControlViewBinding mBinding;
     private IOnHideListener mOnHideListener;
     private Handler mHandler;
+    /**
+     * The owner's listener, or null. The seek bar itself always reports to a ScrubWatcher, which
+     * forwards every event here.
+     */
+    private SeekBar.OnSeekBarChangeListener mScrubListener;
+    /**
+     * True from the start to the end of a drag on the seek bar. Meanwhile no delayed hide is
+     * posted and setPosition leaves the bar and the position text alone.
+     */
+    private boolean mScrubbing;
+    /**
+     * Whether a countdown has to start once the current drag ends: set when the drag interrupted
+     * a pending hide or show was called during it, cleared by hide.
+     */
+    private boolean mHideAfterScrub;
 
     public NimWatchControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,8 +76,8 @@
         super(context, attrs, defStyleAttr);
 
         mSecondFormatter = new SimpleDateFormat(Util.d(""), Locale.getDefault());
-        // Any message delivered here hides the view whatever its code; only show posts to this
-        // handler.
+        // Any message delivered here hides the view whatever its code; only show and the end of a
+        // drag on the seek bar post to this handler.
         mHandler = new Handler() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,15 +95,19 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.nim_watch_control_view, this, false);
         addView(mBinding.getRoot());
+
+        // Installed here rather than in addOnScrubListener, so drags are noticed even when the
+        // owner never registers a listener.
+        mBinding.exoProgress.setOnSeekBarChangeListener(new ScrubWatcher());
     }
 
     public void addOnScrubListener(SeekBar.OnSeekBarChangeListener onScrubListener) {
         if (PatchProxy.proxy(new Object[]{onScrubListener}, this, changeQuickRedirect, false, 12917, new Class[]{SeekBar.OnSeekBarChangeListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // SeekBar keeps a single change listener, so a later call replaces the earlier one rather
-        // than adding to it.
-        mBinding.exoProgress.setOnSeekBarChangeListener(onScrubListener);
+        // Only one listener is kept, so a later call replaces the earlier one rather than adding
+        // to it. SeekBar also keeps just one, and that place belongs to the ScrubWatcher.
+        mScrubListener = onScrubListener;
     }
 
     public void hide() {
@@ -96,6 +117,8 @@
         // Cancelling first keeps a pending delayed hide from firing later and calling the hide
         // listener a second time.
         mHandler.removeMessages(MSG_HIDE);
+        // The same goes for a hide that waits for the end of a drag.
+        mHideAfterScrub = false;
         // INVISIBLE keeps the overlay's space in layout, so surrounding views do not shift when
         // the controls come and go.
         setVisibility(View.INVISIBLE);
@@ -180,6 +203,11 @@
         if (PatchProxy.proxy(new Object[]{new Long(position)}, this, changeQuickRedirect, false, 12921, new Class[]{long.class}, Void.TYPE).isSupported) {
             return;
         }
+        // During a drag the bar and the text belong to the user; the first position pushed after
+        // the release moves them again.
+        if (mScrubbing) {
+            return;
+        }
         mBinding.exoPosition.setText(mSecondFormatter.format(position));
         // Same 100 ms step as setDuration: position 32500 gives progress 325 of 650 for a 65000 ms
         // clip.
@@ -190,12 +218,68 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12923, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        restartHideCountdown();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Starts the auto-hide countdown from zero, or notes that it is due when a drag is in
+     * progress.
+     */
+    private void restartHideCountdown() {
         // Removing the old message before posting a new one makes repeated calls extend the
         // visible time instead of stacking hides.
         mHandler.removeMessages(MSG_HIDE);
-        setVisibility(VISIBLE);
-        // The overlay hides 5000 ms after the latest show unless hide is called sooner.
+        if (mScrubbing) {
+            mHideAfterScrub = true;
+            return;
+        }
+        // The overlay hides 5000 ms after the latest show or release of the seek bar unless hide
+        // is called sooner.
         mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_HIDE), 5000);
+    }
+
+    /**
+     * Listens to the seek bar on behalf of this view and passes every event on to the owner's
+     * listener.
+     */
+    private class ScrubWatcher implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mScrubbing) {
+                // Back from the bar's 100 ms steps to milliseconds: progress 500 shows the text
+                // for 50000 ms.
+                mBinding.exoPosition.setText(mSecondFormatter.format(progress * 100L));
+            }
+            if (null != mScrubListener) {
+                mScrubListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Controls that had no hide pending must not get one from being touched.
+            mHideAfterScrub = mHandler.hasMessages(MSG_HIDE);
+            mHandler.removeMessages(MSG_HIDE);
+            mScrubbing = true;
+            if (null != mScrubListener) {
+                mScrubListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before forwarding, so a position the owner sets in its callback is applied.
+            mScrubbing = false;
+            if (null != mScrubListener) {
+                mScrubListener.onStopTrackingTouch(seekBar);
+            }
+            // Checked after forwarding, so a hide call in the owner's callback is respected.
+            if (mHideAfterScrub) {
+                mHideAfterScrub = false;
+                restartHideCountdown();
+            }
+        }
     }
 
     public interface IOnActionListener {
